The one test here mixes harness plumbing with the scenario. Installing the Rx scheduler hooks, marking the app onboarded, building the activity and digging out the live tab's fragment all sit inline ahead of the actual bus-stop step. The check on the calling points relies on a `subList` call that throws an index error, not a readable assertion failure, when the stop's name is missing or the list is cut short. The text walk also re-casts and re-merges lists at every level. The test should read as the scenario it describes and fail clearly, with the same checks as today.

Today `aDepartureFromAStopOpensItsCallingPoints` starts with eleven lines of setup. It installs the computation and IO scheduler handlers, calls `DeviceApp.markOnboarded()`, builds `BottomBarBaseActivity`, selects `TAB_LIVE_TIMES`, idles, and looks up the fragment tagged "tab_2". Only after all that does it reach the step the test is named for: calling `showBusPelvoNorDetail` for the X4 from stop "0100BRP90350". The `@After` method resets `RxJavaPlugins`, but the matching install lives in the middle of the test body, so setup and teardown are not symmetric.

I want the scheduler hooks and the onboarding flag in a `@Before` method next to `tearDown`, so install and reset sit side by side. The existing comment says both handlers go in before the activity is built. That stays true, because `@Before` runs ahead of the test body, where the activity is now built. The `StubBackend` rule wraps `@Before` as well as the test, so the stub is live while the hooks go in. Robolectric has already created the application by the time `@Before` runs, which matches today's order, where `markOnboarded()` also runs after the application exists.

Building the activity, switching to the live tab and fetching "tab_2" belongs in a helper, `openLiveTab()`, that returns the tab fragment. It has to be an instance method because it calls `idle()`, which advances the instance field `clock`. The old inline comment about the tag and the `DisruptionView` cast moves into the helper's Javadoc, so that assumption is still written down where the lookup happens. The test body then starts with `Fragment tab = openLiveTab();` and goes straight on to the stop's board call.

The second weakness is the ordered check. It computes `first = shown.indexOf("General Hospital")` and compares `List.of(...)` with `shown.subList(first, first + 3)`. The comment next to it admits that when the name is absent, `first` is -1 and `subList(-1, 2)` throws `IndexOutOfBoundsException` instead of failing the assertion. The same happens if "General Hospital" is one of the last two texts, since `first + 3` then exceeds `size()`. Either way the report is a bare index error, and the list of texts shown is nowhere in it.

I want an `assertShownInOrder(shown, "General Hospital", "High Street", "Harbourside")` helper. It finds the first of the expected names and asserts, with `shown.toString()` as the message, that the index is non-negative and that the run fits inside the list. Only then does it compare `List.of(expected)` with the `subList`. This is the same check as today: it uses the first occurrence, requires the names back to back, and compares exactly the same slice. The only difference is that the failure cases become `AssertionError`s that carry the screen's texts. With the expected names passed as varargs, the length 3 is no longer hard-coded next to the string list, so the two cannot drift apart.

Two examples. Suppose `shown` is ["X4 to Harbourside", "General Hospital", "High Street", "Harbourside"]. Both versions find `first` = 1, take `subList(1, 4)` and pass. Suppose instead `shown` is ["X4 to Harbourside", "Loading"]. The current lines compute `first` = -1 and throw `IndexOutOfBoundsException` from `subList`. The new helper's `assertTrue` fails with "[X4 to Harbourside, Loading]" as its message, which says directly what was on screen.

I considered keeping the inline check and just adding an `assertTrue(shown.contains(...))` before it, the way the heading is checked. That guards only the missing-name case and not the truncated tail. It also leaves the length 3 written out separately from the list of names. A small named helper covers both failure modes and makes the test read as a sentence. The heading check stays as it is, because it asks only for presence, not order.

`texts` is the last awkward spot. It casts `view` to `ViewGroup` twice on every loop pass. It also builds a fresh `ArrayList` at each node and copies each child's list into its parent's with `addAll`. I want `texts` to keep its signature and meaning: create one list, hand it to a private recursive `collectTexts(View, List<String>)` and return it. Inside, a single `ViewGroup group` local holds the cast. The walk is still depth-first pre-order: a node's own text goes in before its children, and children are visited by index. So the order of `shown` is unchanged, and the Javadoc on `texts` stays accurate. I avoid pattern-matching `instanceof`, because the file only shows Java 9-level features such as `List.of`.

One import is needed, `org.junit.Before`. `assertTrue` and `assertEquals` are already statically imported, so the new assertion helper needs nothing else. `top(tab)`, `idle()` and the class-level comment describing the harness stay as they are. The comment in the test about `indexOf` and `subList` throwing would become false, so it goes away, and the helper's Javadoc replaces it by describing the behaviour it now has.

The assertions stay the same: the route fragment's class, the heading text, and the three calling points in route order from the first "General Hospital". No check is loosened. The only observable change is in how a failure is reported. Anyone adding another stop-board case later gets the live-tab setup and the ordered-run assertion ready to reuse.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
     private final TestScheduler clock = new TestScheduler();
     @Rule public final StubBackend backend = new StubBackend();
 
+    @Before
+    public void setUp() {
+        // Both handlers go in before the activity is built, so any scheduler the screens ask for
+        // while starting already resolves to the test ones.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        DeviceApp.markOnboarded();
+    }
+
     @After
     public void tearDown() {
         // Clears both scheduler hooks so they do not carry over into other test classes.
@@ -66,17 +76,7 @@
 
     @Test
     public void aDepartureFromAStopOpensItsCallingPoints() {
-        // Both handlers go in before the activity is built, so any scheduler the screens ask for
-        // while starting already resolves to the test ones.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        DeviceApp.markOnboarded();
-        AppCompatActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
-        ((BottomNavigationView) host.findViewById(R.id.bottom_navigation)).setSelectedItemId(BottomBarBaseActivity.TAB_LIVE_TIMES);
-        idle();
-        // The live tab's fragment sits under the tag "tab_2"; the cast below relies on that
-        // fragment implementing DisruptionView.
-        Fragment tab = host.getSupportFragmentManager().findFragmentByTag("tab_2");
+        Fragment tab = openLiveTab();
         // What the stop's board calls for a departure tapped (garridor.GarriDorFragment): the X4
         // to Harbourside from General Hospital (bus-stops.json).
         ((DisruptionView) tab).showBusPelvoNorDetail("0100BRP90350", "X4", "outbound", "CTBU", OperatorGroup.DEFAULT, null);
@@ -86,11 +86,19 @@
         assertEquals(BusDalreNiaFragment.class, route.getClass());
         List<String> shown = texts(route.getView());
         assertTrue(shown.toString(), shown.contains("X4 to Harbourside"));
-        int first = shown.indexOf("General Hospital");
-        // indexOf finds the first "General Hospital" shown, so the three texts from there must be
-        // the calling points in route order; if the name is absent, first is -1 and subList throws
-        // instead of failing the assertion.
-        assertEquals(List.of("General Hospital", "High Street", "Harbourside"), shown.subList(first, first + 3));
+        assertShownInOrder(shown, "General Hospital", "High Street", "Harbourside");
+    }
+
+    /**
+     * Builds the bottom-bar activity, switches to the live tab and returns its fragment, which
+     * sits under the tag "tab_2"; callers cast it to DisruptionView, so that fragment must
+     * implement it.
+     */
+    private Fragment openLiveTab() {
+        AppCompatActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
+        ((BottomNavigationView) host.findViewById(R.id.bottom_navigation)).setSelectedItemId(BottomBarBaseActivity.TAB_LIVE_TIMES);
+        idle();
+        return host.getSupportFragmentManager().findFragmentByTag("tab_2");
     }
 
     /**
@@ -119,10 +127,26 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    /**
+     * Asserts that the expected texts appear back to back, in that order, from the first shown
+     * occurrence of the first of them; fails with every shown text in the message when that first
+     * text is absent or the run would reach past the end of the list.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int first = shown.indexOf(expected[0]);
+        assertTrue(shown.toString(), first >= 0 && first + expected.length <= shown.size());
+        assertEquals(List.of(expected), shown.subList(first, first + expected.length));
     }
 }
